While the live class fragment is on screen, the reported speaker name can be wrong after a Bluetooth device connects or disconnects. A Bluetooth speaker that only plays media triggers no report at all. A headset can be reported under the phone speaker's name, and this is never corrected. On Android 6.0 and later, a fresh name should be reported whenever any audio output is added or removed, including USB and other outputs, and once the system actually lists or drops it. Input-only devices should not trigger a report. Older Android versions should behave as they do today.

The helper decides when to report from two broadcasts, `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The name it reports comes from `getSpeakerName`, which by its own comment tries a wired headset, then Bluetooth A2DP, then the built-in speaker. The trigger and the lookup therefore do not match. The Bluetooth broadcast belongs to the headset profile, which carries calls, whereas the lookup wants a device on the A2DP profile, which carries media.

Take a Bluetooth speaker called "Desk Speaker" that supports only A2DP, on a phone whose built-in speaker has the product name "Phone X", with no wired headset plugged in. When it connects while the fragment is resumed, neither action in the `IntentFilter` is broadcast, so nothing is written and the last reported name stays "Phone X". When it disconnects, nothing is written either. If the name was read at some other moment while the speaker was connected, "Desk Speaker" then remains as the last reported name.

A headset with both profiles fails in a subtler way. The two profiles connect separately, so the headset broadcast can arrive before the A2DP output is in the list held by `AudioManager`. In that case `getSpeakerName` falls through to the built-in speaker and "Phone X" is written. No further broadcast in the filter announces the A2DP output, so the wrong name stands.

The obvious small fix is to add the A2DP connection action to the filter. That would cover the media-only speaker, but it would still tie the report to a profile's connection state and not to the list that the name is read from. The broadcast and the audio device list are updated by different parts of the system, so the race would remain. A delayed read after each broadcast would only guess at how long to wait.

From API 23, the platform offers `AudioDeviceCallback`, which `AudioManager` calls when its own set of connected devices changes. That is the same source as the lookup, so by the time `onAudioDevicesAdded` runs for an A2DP output, that output can be found. I register this callback on API 23 and later, and keep the receiver with its present filter for older versions. Registering both on new versions would only produce duplicate and possibly premature writes, so exactly one of them is active between resume and pause.

With the callback, connecting "Desk Speaker" delivers a device of type `TYPE_BLUETOOTH_A2DP` whose `isSink` is true, and "Desk Speaker" is written. Disconnecting it calls `onAudioDevicesRemoved` with the same kind of device, and "Phone X" is written. The callback also receives inputs, which cannot change the output name. I therefore write only if at least one device in the array is a sink. A USB microphone with no output has `isSink` false and causes no report.

Resuming deserves a check, because the reporting rhythm should not shift by accident. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver normally delivers the current state at once and causes a write. Registering an `AudioDeviceCallback` similarly leads to `onAudioDevicesAdded` with the devices already connected. That list normally contains a sink, so the name is still refreshed on each resume, including after a change that happened while the fragment was paused.

The live class fragment passes a lambda that forwards the name to `sendSpeakerStatus`, so every write probably becomes a status message. Outputs that the two broadcasts do not announce, such as a USB or HDMI output, now cause a write too, even when the name turns out to be the same. I accept that and do not suppress repeated names, because the receiver writes on every matching broadcast without comparing names either. The signature of `register` and the type of the listener are not affected.

The existing `registered` flag still works, because it guards whichever mechanism is in use. Registration stays inside the same `try`, so a failure leaves `registered` false. Passing a null handler makes the callbacks run on the main thread, where the receiver also runs. A callback already queued when the fragment pauses may still run once, but it writes through `listener?.`, and `listener` is cleared on destroy. The class `AudioDeviceCallback` does not exist before API 23, so `deviceCallback` must be null there and the subclass must only be instantiated after a version check.

A test on API 23 or later should resume the fragment, deliver an added A2DP sink, and expect one write with that device's product name. It should then deliver the removal and expect the built-in speaker's name. A source-only device should cause no write, and neither should a change after pause once the queue has drained. Below API 23, the test should check that the receiver is registered with both actions and unregistered on pause. A second pause without a resume must unregister nothing.

@@ -1,18 +1,22 @@
 /*
  * Reports the name of the current audio output device to a HealthLogCallback for as long as a
  * Fragment lives. Each register call creates its own helper. On create, it stores the callback and
- * the AudioManager, then writes the name once. Between resume and pause, a broadcast receiver
- * listens for wired-headset plugs and Bluetooth headset connection changes, and each broadcast
- * writes a freshly computed name. On destroy, the callback is dropped, so any later write is
+ * the AudioManager, then writes the name once. Between resume and pause, it writes a freshly
+ * computed name whenever the outputs change: on API 23+ an AudioDeviceCallback reports each
+ * output that is added or removed, while on older versions a broadcast receiver listens for
+ * wired-headset plugs and Bluetooth headset connection changes.
+ * On destroy, the callback is dropped, so any later write is
  * silently skipped.
  */
 package com.velrator.live.logic.manager.log.health
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -53,6 +57,35 @@
             }
         }
 
+    }
+
+    /**
+     * Used in place of the receiver on API 23+; null on older versions, where
+     * AudioDeviceCallback does not exist.
+     */
+    private val deviceCallback: AudioDeviceCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) OutputDeviceCallback() else null
+
+    /**
+     * Called once the AudioManager's own device list has changed, so getSpeakerName already sees
+     * the new state. Right after registration it also receives the devices already connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            writeIfOutputChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            writeIfOutputChanged(removedDevices)
+        }
+
+        // Input-only devices such as microphones cannot change the speaker name.
+        private fun writeIfOutputChanged(devices: Array<out AudioDeviceInfo>?) {
+            if (devices != null && devices.any { it.isSink }) {
+                listener?.write(getSpeakerName())
+            }
+        }
     }
 
     /**
@@ -114,7 +147,12 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     if (registered) {
-                        owner.requireContext().unregisterReceiver(helper.receiver);
+                        val callback = helper.deviceCallback
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+                            helper.audioManager?.unregisterAudioDeviceCallback(callback)
+                        } else {
+                            owner.requireContext().unregisterReceiver(helper.receiver);
+                        }
                         registered = false
                     }
                 }
@@ -124,10 +162,16 @@
                         // If registration throws, registered stays false, so the next ON_RESUME
                         // tries again.
                         try{
-                            val filter = IntentFilter();
-                            filter.addAction(Intent.ACTION_HEADSET_PLUG);
-                            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                            owner.requireContext().registerReceiver(helper.receiver, filter);
+                            val callback = helper.deviceCallback
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback != null) {
+                                // A null handler delivers the callbacks on the main thread.
+                                helper.audioManager?.registerAudioDeviceCallback(callback, null)
+                            } else {
+                                val filter = IntentFilter();
+                                filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                                owner.requireContext().registerReceiver(helper.receiver, filter);
+                            }
                             registered = true
 
                         }catch (ex: Exception){
